The credits screen handles failures badly. If opening the privacy policy fails, for example because the device has nothing that can show the link, the error escapes the update step. A tap on the label either does nothing or takes the game down, and the user is never told why. Rendering is no better: any failure during a frame is silently swallowed, but the sprite batch stays open and blending stays on. A confetti burst whose count runs past its stored positions costs the whole frame. The screen should survive these failures, tell the user when the policy cannot be opened, and leave GL state clean.

The touch handling in update hit-tests the bottom-left corner. For a touch mapped to a world point with x below 2.8 and y below 0.6, it calls GameActions.openPrivacyPolicy() and returns. Nothing in update catches exceptions. Whatever openPrivacyPolicy throws therefore leaves update and goes up into the game loop. That helper most likely launches an external viewer for the link. On a device with no suitable app, or with the call blocked for some other reason, a runtime exception is the probable result. At best the user taps "privacy policy" and nothing happens. At worst the screen or the whole game stops.

The fix belongs to this screen's own job. The screen owns the label and decides what a tap on it means, so it should also decide what happens when the tap cannot be honoured. I plan to catch RuntimeException around the call, keep the update loop running, and show a short "policy unavailable" notice just above the label. A silent catch would only trade a crash for a dead button. The user needs some sign that the tap registered and failed. Only RuntimeException is caught, because the call declares nothing checked and errors such as OutOfMemoryError should not be hidden.

For the notice I need a countdown in seconds. The existing int stateTimer is never read here and is only set to 0 where it is declared, but it is an int and other code may rely on the name. A new float field, policyErrorTime, is clearer. The catch sets it to 3.0. A successful open sets it back to 0, so an old notice does not linger after a later attempt works. update counts it down by deltaTime and clamps it at 0. I put the countdown next to the pulse step, before the spawn and sprite work, so it advances every frame the screen stays up. Like the other animation steps it is skipped on the frame that leaves for MenuScreen, which does not matter because the screen is gone by then.

Here is one example. A touch maps to (1.5, 0.3) and openPrivacyPolicy throws. Today the exception escapes update. With the change, update returns normally, policyErrorTime is 3.0, and draw shows the notice. At 60 updates per second each step takes off about 0.0167, so the notice lasts about 180 frames. A touch at (3.0, 0.3) fails the x test exactly as before and touches nothing. The return after the hit still ends the touch loop for that frame whether the call succeeded or failed, so the comment about skipping remaining events stays true. I only change "opens" to "tries to open" in that comment. The class Javadoc also says a corner touch opens the policy, so it gains a clause about the notice.

The notice is drawn with GameAssets.animationB, the same font as the label. It starts at x 0.2 like the label, at y 0.75 so it clears the label's row, with size 0.2 by 0.3 and full alpha. I draw it inside the same batch right after the label. The dark-mode tint and the fade overlay are drawn later, so the notice sits under them like the rest of the content.

The second weakness is in draw. The whole body sits in a try whose catch (Exception e) is empty. If anything throws after beginBatch, endBatch is never called and GLES10.glDisable(3042) is skipped. The batch is left mid-frame with blending on, and the exception leaves no trace. Crashing the render thread would be worse than swallowing the exception, so the catch stays. What changes is that the catch repairs state.

I add a boolean batchOpen. It is set right after beginBatch and cleared right after the normal endBatch. In the catch, if batchOpen is still true, I clear it and call endBatch inside its own small try/catch, because a batch that just failed may fail again while flushing. After that the catch always calls glDisable(3042). Disabling blending is harmless if the failure came before glEnable. I considered a finally block instead. It would call endBatch twice on the normal path unless it carried the same flag anyway, and the explicit catch makes the recovery path easier to read.

The third weakness is the most likely cause of such a failure inside this file. The confetti loops run idx up to particleBurst.particleCount and index positions[idx] with no check against the array length. Today the two loops are identical apart from the burst, and each stops only when index reaches particleCount. Take a hypothetical burst whose particleCount is 26 but whose positions array holds 20 entries. Index 20 throws ArrayIndexOutOfBoundsException, the swallowing catch ends the frame, and the dark-mode tint, the fade overlay and endBatch never run. With the change, only the 20 existing pieces are drawn and the rest of the frame completes normally.

The two loops become one private helper, drawConfetti(ParticleBurst). It bounds the count by Math.min(burst.particleCount, positions.length) and draws the same rotated plusButton sprite, 0.28 by 0.26 at 45 degrees. It still uses this.index as its counter and resets it to 0 first, so the header comment about index being the shared loop counter reset before use stays true. The state != 0 checks stay at the call sites, which keeps the drawing order the same. I assume positions is a Vector2 array, which the existing assignment to a Vector2 local strongly suggests. This should still be checked against ParticleBurst.

Everything callers depend on stays as it is. The constructor signature, onTap, the switch to MenuScreen on the next update, and the draw order of the banner, texts, confetti and overlays are unchanged. MenuScreen still builds the screen with new AboutScreen(game), and the screen test still finds an AboutScreen instance after navigating there. The only visible difference is the notice, which appears only after openPrivacyPolicy fails.

A test should make GameActions.openPrivacyPolicy throw, feed a type-0 touch that maps into the corner, and check three things: update returns normally, policyErrorTime is 3.0, and after updates totalling more than three seconds it is back to 0. A second test should give a burst a particleCount larger than its positions array. It should check that draw completes, that the next draw starts a fresh batch without complaint, and that a burst with particleCount within bounds draws exactly that many sprites, as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * Credits screen with pulsing text, two looping confetti cannons and 40 drifting sprites. A tap
- * goes to MenuScreen, and a touch in the bottom-left corner opens the privacy policy.
+ * goes to MenuScreen, and a touch in the bottom-left corner opens the privacy policy, or shows a
+ * short "policy unavailable" notice above the label when it cannot be opened.
  */
 public class AboutScreen extends Screen {
     GL10 gl;
@@ -71,6 +72,16 @@
     float spawnY;
     float spawnVelX;
     float spawnVelY;
+    /**
+     * Seconds left to show the "policy unavailable" notice after opening the privacy policy
+     * failed. 0 means no notice is shown.
+     */
+    float policyErrorTime;
+    /**
+     * True between beginBatch and endBatch in draw, so a frame that fails halfway can still close
+     * the batch and switch blending off again.
+     */
+    boolean batchOpen;
 
     public AboutScreen(Game g) {
         super(g);
@@ -128,6 +139,7 @@
             // Every sprite in this frame comes from the one atlas. Later draw calls land on top,
             // so the order below is the layering order.
             this.batch.beginBatch(GameAssets.atlas);
+            this.batchOpen = true;
             this.batch.draw(6.0f, 4.0f, 14.0f, 9.0f, GameAssets.tallButton);
             this.batch.draw(6.0f, 0.3f, 12.0f, 0.6f, GameAssets.smallButtonG);
             this.batch.drawSprite(6.08f, 5.5f, 3.95f, 2.25f, GameAssets.wideBanner, this.pulse);
@@ -136,35 +148,17 @@
             GameAssets.animationB.drawText(this.batch, "WWW.STUDIO.EXAMPLE", 4.0f, 3.1f, 0.2f, 0.3f, this.pulse);
             GameAssets.animationA.drawText(this.batch, "\"DEDICATED TO YOU DAD\"", 3.875f, 2.025f, 0.2f, 0.3f, this.pulse);
             GameAssets.animationB.drawText(this.batch, "privacy policy", 0.2f, 0.3f, 0.2f, 0.3f, 0.5f);
+            // Shown just above the label for a few seconds after opening the policy failed.
+            if (this.policyErrorTime > 0.0f) {
+                GameAssets.animationB.drawText(this.batch, "policy unavailable", 0.2f, 0.75f, 0.2f, 0.3f, 1.0f);
+            }
             // Confetti is drawn only while a burst's state is non-zero, one rotated sprite per
             // entry in positions up to particleCount.
             if (this.leftCannon.state != 0) {
-                this.index = 0;
-                while (true) {
-                    int idx = this.index;
-                    ParticleBurst particleBurst = this.leftCannon;
-                    if (idx >= particleBurst.particleCount) {
-                        break;
-                    }
-                    SpriteBatch spriteBatch = this.batch;
-                    Vector2 vector2 = particleBurst.positions[idx];
-                    spriteBatch.drawRotated(vector2.x, vector2.y, 0.28f, 0.26f, 45.0f, GameAssets.plusButton);
-                    this.index++;
-                }
+                drawConfetti(this.leftCannon);
             }
             if (this.rightCannon.state != 0) {
-                this.index = 0;
-                while (true) {
-                    int idx = this.index;
-                    ParticleBurst particleBurst = this.rightCannon;
-                    if (idx >= particleBurst.particleCount) {
-                        break;
-                    }
-                    SpriteBatch spriteBatch = this.batch;
-                    Vector2 vector2 = particleBurst.positions[idx];
-                    spriteBatch.drawRotated(vector2.x, vector2.y, 0.28f, 0.26f, 45.0f, GameAssets.plusButton);
-                    this.index++;
-                }
+                drawConfetti(this.rightCannon);
             }
             // Drawn after the content so the dark-mode tint covers all of it.
             if (SaveData.darkModeAlpha != 0.0f) {
@@ -177,8 +171,35 @@
                 this.batch.drawSprite(6.0f, 4.0f, 14.0f, 9.0f, GameAssets.smallButtonG, toggleAnimator.progress);
             }
             this.batch.endBatch();
+            this.batchOpen = false;
             GLES10.glDisable(3042);
         } catch (Exception e) {
+            // A failed frame is dropped, but it must not leave the batch open or blending on for
+            // the next frame or the next screen.
+            if (this.batchOpen) {
+                this.batchOpen = false;
+                try {
+                    this.batch.endBatch();
+                } catch (Exception ignored) {
+                }
+            }
+            GLES10.glDisable(3042);
+        }
+    }
+
+    /**
+     * Draws one rotated sprite per confetti entry. The count is clamped to the length of
+     * positions, so a burst whose particleCount runs ahead of its positions loses only the
+     * missing pieces instead of the whole frame.
+     */
+    private void drawConfetti(ParticleBurst burst) {
+        Vector2[] positions = burst.positions;
+        int count = Math.min(burst.particleCount, positions.length);
+        this.index = 0;
+        while (this.index < count) {
+            Vector2 vector2 = positions[this.index];
+            this.batch.drawRotated(vector2.x, vector2.y, 0.28f, 0.26f, 45.0f, GameAssets.plusButton);
+            this.index++;
         }
     }
 
@@ -209,6 +230,13 @@
         } else if (this.pulse > 1.0f) {
             this.pulse = 1.0f;
             this.pulseDirection = -1.0f;
+        }
+        // Counts the "policy unavailable" notice down to 0, where draw stops showing it.
+        if (this.policyErrorTime > 0.0f) {
+            this.policyErrorTime -= deltaTime;
+            if (this.policyErrorTime < 0.0f) {
+                this.policyErrorTime = 0.0f;
+            }
         }
         if (this.needsSpawn == 1) {
             this.index = 0;
@@ -262,9 +290,16 @@
                         // bottom-left corner holds the "privacy policy" label
                         if (vector2.x < 2.8f && vector2.y < 0.6f) {
                             // Returning here skips any remaining touch events this frame. For
-                            // example, a touch mapped to (1.5, 0.3) opens the policy, but one at
-                            // (3.0, 0.3) does not.
-                            GameActions.openPrivacyPolicy();
+                            // example, a touch mapped to (1.5, 0.3) tries to open the policy, but
+                            // one at (3.0, 0.3) does not.
+                            try {
+                                GameActions.openPrivacyPolicy();
+                                this.policyErrorTime = 0.0f;
+                            } catch (RuntimeException e) {
+                                // Nothing could show the policy. Keep the screen running and tell
+                                // the user for 3 s instead of letting the tap fail silently.
+                                this.policyErrorTime = 3.0f;
+                            }
                             return;
                         }
                     }
